A service address saved in the server settings that uses https, or that has no path after the host, is read wrongly. The host comes back empty, or the app crashes, and the page directory becomes just the scheme. Both should give the real host and directory.

getHost cuts the first seven characters off baseUrl, which assumes the address starts with "http://". It then keeps everything up to the first remaining slash. baseUrl can hold whatever LoginActivity passes to setBaseUrl from the saved "serverUrl" preference, and getIosServiceUrl copies that into baseUrl as well, so the assumption does not always hold. For "https://h/x.asmx" the cut leaves "/h/x.asmx", the first slash sits at index 0, and the host comes back as "". For "http://h" no slash remains, so substring(0, -1) throws StringIndexOutOfBoundsException.

getBaseDirectory has a matching flaw. It keeps baseUrl up to its last slash. When the address has no path, that last slash is the second slash of the scheme, so "http://h" gives "http://". WebViewActivity appends a page name and ".ashx" to that result, so it would load "http://<page>.ashx" instead of a page on the server.

My fix for getHost is to look for "://" and skip past it whatever the scheme is. An address without a scheme is used whole. The host then runs to the next slash, or to the end when there is none. I considered special-casing "https://", but locating the separator covers every scheme and the missing-path case with one rule. For getBaseDirectory I add one case: when the last slash falls inside the scheme separator, meaning its index is at most the index of "://" plus two, the directory is the whole address plus "/". Addresses with a real path still take the existing branch, and an address with no slash at all still gives null as before.

The default addresses are unaffected. "http://www.service.example/CDSS_COMMON/" still gives host "www.service.example" and the same directory, and ".../CDSS_COMMON/IOSService.asmx" still gives ".../CDSS_COMMON/". A port after the host stays part of the host string, as it does today. Tests should pin down several cases: "https://h/x.asmx" gives host "h" and directory "https://h/"; "http://h" gives host "h" and directory "http://h/"; the default service address gives the same results as now.

@@ -249,8 +249,13 @@
 	public final String getHost() {
 		String str;
 		if (!isEmulator()) {
-			str = baseUrl.substring(7);
-			str = str.substring(0, str.indexOf("/"));
+			// Skips the scheme, whatever it is, and stops at the first slash after the host, or at
+			// the end when the address has no path.
+			int start = baseUrl.indexOf("://");
+			str = start == -1 ? baseUrl : baseUrl.substring(start + 3);
+			int end = str.indexOf("/");
+			if (end != -1)
+				str = str.substring(0, end);
 		} else
 			str = "www.service.example";
 		return str;
@@ -263,9 +268,13 @@
 	public final String getBaseDirectory() {
 		String str = null;
 		// Keeps baseUrl up to and including its last slash and also stores that in host; with no
-		// slash both become null. ".../CDSS_COMMON/IOSService.asmx" gives ".../CDSS_COMMON/".
+		// slash both become null. ".../CDSS_COMMON/IOSService.asmx" gives ".../CDSS_COMMON/". An
+		// address with no path, such as "http://h", gives itself with a slash added.
 		int i = baseUrl.lastIndexOf("/");
-		if (!(i == -1))
+		int scheme = baseUrl.indexOf("://");
+		if (scheme != -1 && i <= scheme + 2)
+			str = baseUrl + "/";
+		else if (!(i == -1))
 			str = baseUrl.substring(0, i + 1);
 		host = str;
 		return host;
